The body of `CariBarang` mixes screen wiring with rules of its own. The search-field focus request and the whole multi-select submit are written inline, the item price fallback to 0.0 is spelled out twice, and the session is fetched twice for two flags that are each used once. This makes the composable hard to follow and lets the two price fallbacks drift apart. Simplify it so that each rule is stated once and the body reads as plain wiring. Parameters, defaults, focus behaviour, submitted selections and prices, and the order of callback, clearing and closing must stay as they are.

`CariBarang` is meant to connect a controller to `CariBarangView`, but several decisions sit inside that wiring. The `LaunchedEffect(Unit)` decides when the search field takes focus. The `onSubmitMulti` lambda decides which callback receives the selection, works out a price for every item, clears the selection and closes the screen. A reader who only wants to know what the view receives has to read through all of this.

The clearest duplication is the price fallback. The default of `initialHarga` is `{ it.harga ?: 0.0 }`, and the submit lambda ends its own chain with `pair.first.harga ?: 0.0`. Both express the same rule: an item without a `harga` costs 0.0. If someone changes one of them, for example to treat a missing price differently, the other silently keeps the old meaning. The starting price and the submitted price would then disagree for the same item.

I put that rule in one private function, `hargaBawaanCariBarang`, which takes a `v_BarangModel` and returns a `Double`. The parameter default becomes a reference to it, and the submit calls it for an item with no entry in `controller.selectedPrices`. A default argument of a public function may refer to a private function in the same file, because `CariBarang` is not inline. Callers that pass their own `initialHarga` lambda, and callers that pass nothing, compile as before.

There is a tempting further step, which is to call `initialHarga` itself as the fallback at submit time. I decide against it. Today the submit ignores `initialHarga` and goes straight to the item's `harga`, so a caller with a custom starting price would get a different number for any item without an entry in `selectedPrices`. The controller probably fills that map from `initialHarga`, which would make the case rare, but a refactor should not rest on that assumption. Sharing only the default rule keeps the result identical.

The submit moves into `kirimPilihanCariBarang`, a plain private function that receives the controller, `showHargaInput` and the two nullable callbacks. It keeps the condition exactly: the priced callback runs only if `showHargaInput` is true and `onMultiSelectWithHarga` is not null. Otherwise `onMultiSelect` is invoked if there is one. The smart cast on the nullable callback still works, because it is a function parameter there as well.

The condition uses the raw `showHargaInput`, whereas the view receives `showHargaInput && (manualPrice || flexiblePrice)`. It would be easy to unify the two while moving the code, and that would be wrong. With `showHargaInput` true and both price settings false, the field is hidden but the priced callback still receives the selection. Unifying the flags would send that selection to `onMultiSelect` instead, which may well be null for such a caller. I keep the comment that explains this next to the condition.

For a concrete case, take an item with `harga` 12000.0, selected with quantity 2.0, `showHargaInput` true, a priced callback present and no entry in `selectedPrices`. The present lambda builds a `Triple` of the item, 2.0 and 12000.0. The new function looks up the id, finds null, calls `hargaBawaanCariBarang` and builds the same `Triple`. With an entered price of 11500.0, both versions give 11500.0, because the elvis operator stops at the first non-null value.

The edges follow the same pattern. An item whose `harga` is null and which has no entered price gives 0.0 before and after. An entered price of 0.0 is not null, so it stays 0.0 and does not fall back to `harga`. Inside `mapValues` I destructure the pair into `barang` and `jumlah`, which replaces `pair.first` and `pair.second` with names that say what they hold but does not change the map's keys or values.

Order matters in the submit. The callback runs first, then `kosongkanPilihan`, then `onClose`. The unpriced path passes `selectedItems.toMap()`, a copy, so that clearing the controller does not empty the map the caller has just received. The priced path is safe for the same reason, since `mapValues` builds a new map. I keep the clearing inside the helper, because handing over a selection and emptying it belong together. `onClose` stays in the lambda, because closing the screen is wiring. If a callback throws, the selection is still neither cleared nor closed over.

The focus request becomes `rememberFokusCariBarang`, a private composable that takes `autoFocus` and returns the `FocusRequester`. The requester and the effect that uses it are two halves of one rule, yet today two other declarations stand between them. The new function keeps the `Unit` key, the wait for one frame through `withFrameNanos` and the condition `AppViewportState.isHardwareKeyboardAvailable || autoFocus`. With `autoFocus` false and a hardware keyboard available, the field still takes focus; with neither, it does not. `hwKeyboardFocusRequester` and `listState` stay in the body, since they are only remembered there and carry no rule.

I considered a single private composable for all effects of the screen, but that would only move a long block elsewhere. The effect keyed on `controller.searchInput.text` concerns the controller's data and not focus, so it stays where it is. I also considered moving the submit into `CariBarangController`. That would make the controller aware of two callbacks that belong to this composable's parameters, and it would spread the change over a second file for no gain.

The session reads are a smaller matter. `effectiveMultiSelect` and `tampilkanStokPencarian` are locals that each feed one argument of the view, and both go through `SessionManager.instance`. I fetch the instance once as `sesi` and write the two values at their arguments. The gate stays `multiSelect && sesi.multiSelect`, so a caller asking for multi-select still needs the session's permission. Both values are still read during composition of `CariBarang`, so recomposition should behave as it does now.

A test should pin down the submit, because that is where a slip would cost most. It should check that `showHargaInput` with a priced callback yields the entered price, the item's `harga` or 0.0 in that order of preference, and that without a priced callback the selection goes to `onMultiSelect`. It should also check that the map given to `onMultiSelect` still holds its items after the selection is cleared, and that `onClose` runs last even when both callbacks are null. No import changes are needed, since the helpers use only what the composable already uses.

@@ -4,7 +4,7 @@
  * controller, reload data whenever page, term or category changes, and refresh quietly after sync
  * signals. CariBarangView draws the screen from the controller's state. On a multi-select submit,
  * the selections go to one of two callbacks, and then the selection is cleared and the screen
- * closed.
+ * closed. The focus request and the submit each live in a private helper below the screen.
  */
 package snr.keikopos.feature.shared
 
@@ -22,6 +22,10 @@
 import snr.keikopos.global.LaunchedEffectIsyarat
 import snr.keikopos.models.v_BarangModel
 
+// The item's own price, or 0.0 when it has none. Used as the default starting price and as the
+// fallback on submit.
+private fun hargaBawaanCariBarang(barang: v_BarangModel): Double = barang.harga ?: 0.0
+
 @Composable
 fun CariBarang(
     autoFocus: Boolean = true,
@@ -36,7 +40,7 @@
     onMultiSelect: ((Map<String, Pair<v_BarangModel, Double>>) -> Unit)? = null,
     showHargaInput: Boolean = false,
     hargaLabel: String = "Harga Jual",
-    initialHarga: (v_BarangModel) -> Double = { it.harga ?: 0.0 },
+    initialHarga: (v_BarangModel) -> Double = ::hargaBawaanCariBarang,
     onMultiSelectWithHarga: ((Map<String, Triple<v_BarangModel, Double, Double>>) -> Unit)? = null,
     multiSelectSubmitLabel: String = "CART",
     flexiblePrice: Boolean = false,
@@ -44,11 +48,7 @@
 ) {
     val switcher = LocalRepositorySwitcher.current
 
-    // Multi-select hanya aktif jika diizinkan oleh sesi (SessionManager.multiSelect)
-    val effectiveMultiSelect = multiSelect && SessionManager.instance.multiSelect
-
-    // Ambil tampilkanStokPencarian dari session
-    val tampilkanStokPencarian = SessionManager.instance.tampilkanStokPencarian
+    val sesi = SessionManager.instance
 
     // The controller is rebuilt only when switcher or initialSearch changes, so later changes to
     // the filters or to initialHarga are ignored until then.
@@ -61,18 +61,9 @@
             initialHarga = initialHarga
         )
     }
-    val searchFocusRequester = remember { FocusRequester() }
+    val searchFocusRequester = rememberFokusCariBarang(autoFocus)
     val hwKeyboardFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-
-    LaunchedEffect(Unit) {
-        // Tunggu satu frame sebelum meminta fokus
-        withFrameNanos {}
-        // A hardware keyboard forces focus on the search field even when autoFocus is false.
-        if (AppViewportState.isHardwareKeyboardAvailable || autoFocus) {
-            searchFocusRequester.requestFocus()
-        }
-    }
 
     // Debounce Logic via Controller
     LaunchedEffect(controller.searchInput.text) {
@@ -99,10 +90,11 @@
         focusSearch = searchFocusRequester,
         focusList = hwKeyboardFocusRequester,
         listState = listState,
-        multiSelectEnabled = effectiveMultiSelect,
+        // Multi-select hanya aktif jika diizinkan oleh sesi (SessionManager.multiSelect)
+        multiSelectEnabled = multiSelect && sesi.multiSelect,
         showHPP = showHPP,
         currentLokasi = currentLokasi,
-        tampilkanStokPencarian = tampilkanStokPencarian,
+        tampilkanStokPencarian = sesi.tampilkanStokPencarian,
         // a price of its own only where the settings allow one: a manual price, or a choice of prices
         showHargaInput = showHargaInput && (manualPrice || flexiblePrice),
         hargaLabel = hargaLabel,
@@ -111,24 +103,46 @@
         onTutup = onClose,
         onPilihItem = onItemClick,
         onSubmitMulti = {
-            if (showHargaInput && onMultiSelectWithHarga != null) {
-                // Build Triple map for Cart use
-                val cartPayload = controller.selectedItems.mapValues { (id, pair) ->
-                    Triple(pair.first, pair.second, controller.selectedPrices[id] ?: (pair.first.harga ?: 0.0))
-                }
-                // This branch tests the raw showHargaInput, so the price map is built even when
-                // the view hid the field. Each price is the entered price, else the item's harga,
-                // else 0.0; an item priced 12000 with nothing entered gives 12000.
-                onMultiSelectWithHarga(cartPayload)
-            } else {
-                // toMap hands over a copy, so kosongkanPilihan does not empty what the caller
-                // received. With no onMultiSelect, the selection is still cleared and the screen
-                // closed.
-                onMultiSelect?.invoke(controller.selectedItems.toMap())
-            }
-            controller.kosongkanPilihan()
+            kirimPilihanCariBarang(controller, showHargaInput, onMultiSelect, onMultiSelectWithHarga)
             onClose()
         },
         modifier = Modifier
     )
 }
+
+// Remembers the focus requester of the search field and requests focus once, when the screen opens.
+@Composable
+private fun rememberFokusCariBarang(autoFocus: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Tunggu satu frame sebelum meminta fokus
+        withFrameNanos {}
+        // A hardware keyboard forces focus on the search field even when autoFocus is false.
+        if (AppViewportState.isHardwareKeyboardAvailable || autoFocus) {
+            requester.requestFocus()
+        }
+    }
+    return requester
+}
+
+// Hands the selection to one of the two callbacks, then clears it, even when there is no callback.
+private fun kirimPilihanCariBarang(
+    controller: CariBarangController,
+    showHargaInput: Boolean,
+    onMultiSelect: ((Map<String, Pair<v_BarangModel, Double>>) -> Unit)?,
+    onMultiSelectWithHarga: ((Map<String, Triple<v_BarangModel, Double, Double>>) -> Unit)?
+) {
+    // This tests the raw showHargaInput, so prices are sent even when the view hid the field.
+    if (showHargaInput && onMultiSelectWithHarga != null) {
+        // Build Triple map for Cart use: the entered price, else the item's own price
+        val cartPayload = controller.selectedItems.mapValues { (id, pilihan) ->
+            val (barang, jumlah) = pilihan
+            Triple(barang, jumlah, controller.selectedPrices[id] ?: hargaBawaanCariBarang(barang))
+        }
+        onMultiSelectWithHarga(cartPayload)
+    } else {
+        // toMap hands over a copy, so kosongkanPilihan does not empty what the caller received.
+        onMultiSelect?.invoke(controller.selectedItems.toMap())
+    }
+    controller.kosongkanPilihan()
+}
